The campus banner pager stops dead at both ends: after the last featured banner a visitor can only swipe back through the list, and nothing lies before the first one. We want a banner strip to be able to carry on from the last banner to the first, and the other way round, when the screen asks for it. It should open on the first banner with room to swipe either way. Clicks must still report the banner's place in the list, and a page indicator needs that place too. Screens that do not ask for this must behave as they do now.

The adapter ties pages and banners together one to one. getCount returns dataSet.size(), or 0 for a null list, and instantiateItem reads dataSet.get(position) with whatever page position the pager hands it. The pager has no pages outside that range, so the strip ends where the list ends. Nothing in the constructor lets a screen ask for anything else.

With three banners, getCount gives 3 today and the pages are 0, 1 and 2. On page 2 there is no page 3 to move to, and on page 0 there is nothing to the left. Simply raising the count would not help, because dataSet.get(3) on a three-element list throws. The count and the lookup have to change together, and so does the position handed to the click listener, which is currently the same raw page position.

I prefer to repeat the list across more pages and map each page back to a banner with a remainder. The other common trick is to add a copy of the last banner at the front and of the first at the back, then jump silently when a copy comes to rest. That needs a page change listener on the pager and a doctored list, so the work would leak out of the adapter. The mapping stays entirely in here. It also fits how pages are built: instantiateItem inflates a fresh view on every call, so two pages showing the same banner never share a view, and the view can go on serving as the page key.

The number of pages needs some thought. Integer.MAX_VALUE is tempting, but as far as I know the pager can walk positions one by one when it jumps a long way, and opening in the middle of two billion pages is exactly such a jump. I settle on 1000 rounds of the list. Three banners then give 3000 pages, and opening in the middle leaves 1500 pages before the start. The strip is finite, strictly speaking, but nobody is likely to swipe to its edge by hand.

The adapter cannot choose the opening page itself; whoever owns the pager has to set it. So the adapter should offer the right page, and it must land on the first banner. Half the rounds times the number of banners is always a multiple of that number: for three banners it is 1500, and 1500 % 3 is 0. Page 1501 maps to banner 1, and page 1499 maps to banner 2, which is the last banner sitting just left of the first. Without looping the opening page is 0, which is where a pager starts anyway.

Short lists are the main edge case. Repeating a single banner would let a visitor swipe from a picture to the same picture, so looping only takes effect from two banners up. An empty or null list must not reach the remainder, since the divisor would be 0; the same condition covers that, because the count is then 0 and the page position passes through untouched. A list of one therefore still gives one page even when looping is asked for.

Compatibility matters most at the constructor and the listener. The home campuses banner processor builds the adapter with a context, the data and a lambda that forwards the bean and the index to its own click handler. That three-argument call has to keep compiling and keep the strip as it is, so it stays and passes false for looping. In that mode the mapping returns the page position unchanged, and the count, the bean and the reported index are the same as today. With looping on, a click on page 1501 has to report 1 and not 1501, since a handler that uses the index for lookup or tracking would probably go wrong on the larger number.

An indicator has the same problem, because the pager reports page positions to its listeners. I therefore make the number of distinct banners and the page-to-banner mapping public alongside the opening page. A screen that turns looping on needs all three; a screen that does not can ignore them. The opening comment also has to say that the position passed to the listener is the one in the list, because once looping exists a bare "position" could mean either thing.

Tests should pin down the counts and the mapping. With looping off, three banners give a count of 3 and page 2 maps to 2. With it on, the count is 3000, the opening page is 1500, and pages 1499, 1500 and 1501 map to 2, 0 and 1. Lists that are null, empty or of length one should give 0, 0 and 1 pages in both modes. A click on a built page 1501 should deliver the second bean together with index 1.

@@ -3,7 +3,11 @@
  * instantiateItem call. instantiateItem inflates the page and loads the banner picture or a
  * placeholder color. It then adds the view to the container and returns the view itself as the
  * page key. isViewFromObject and destroyItem rely on that key being the view. Clicks report the
- * banner bean and its position to an optional listener.
+ * banner bean and its position in the list to an optional listener.
+ *
+ * On request the pages loop: the list is repeated over many pages, so page positions and banner
+ * positions differ. getBannerPosition turns the first into the second, and getStartPosition gives
+ * the page a looping pager should open on.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -28,21 +32,54 @@
     private Context context;
     private OnBannerItemClickListener onBannerItemClickListener;
     private List<CampusesFeaturedBannerBean> dataSet;
+    private boolean loopEnabled;
+
+    // How often the list is repeated when looping. Kept modest, since a pager may walk the
+    // positions one by one on a long jump.
+    private static final int LOOP_ROUNDS = 1000;
 
     public interface OnBannerItemClickListener {
         void onClickBanner(CampusesFeaturedBannerBean campusesFeaturedBannerBean, int position);
     }
 
     public HomeCampusesBannerViewPagerAdapter(Context context, List<CampusesFeaturedBannerBean> dataSet, OnBannerItemClickListener onBannerItemClickListener) {
+        this(context, dataSet, onBannerItemClickListener, false);
+    }
+
+    // With loopEnabled the owner of the pager should also move it to getStartPosition, otherwise it
+    // opens on page 0 and cannot go back from there.
+    public HomeCampusesBannerViewPagerAdapter(Context context, List<CampusesFeaturedBannerBean> dataSet, OnBannerItemClickListener onBannerItemClickListener, boolean loopEnabled) {
         this.context = context;
         this.dataSet = dataSet;
+        this.loopEnabled = loopEnabled;
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
     @Override
     public int getCount() {
-        // A null list gives no pages.
+        int bannerCount = getBannerCount();
+        return isLooping() ? bannerCount * LOOP_ROUNDS : bannerCount;
+    }
+
+    // Number of distinct banners, however many pages show them.
+    public int getBannerCount() {
+        // A null list gives no banners and so no pages.
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    // Position in the list of the banner shown on the given page.
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % getBannerCount() : pagePosition;
+    }
+
+    // Page that shows the first banner; when looping it lies in the middle of all pages.
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * getBannerCount() : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it stays one page.
+        return loopEnabled && getBannerCount() > 1;
     }
 
     @Override
@@ -55,7 +92,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_home_campuses_banner_view_pager_item, container, false);
-        CampusesFeaturedBannerBean bannerBean = dataSet.get(position);
+        // The pager counts pages, the list and the click listener count banners.
+        int bannerPosition = getBannerPosition(position);
+        CampusesFeaturedBannerBean bannerBean = dataSet.get(bannerPosition);
         ImageView ivBanner = itemView.findViewById(R.id.iv_home_campuses_banner_img);
         // The network load runs only for a non-null bean with a non-empty pic_url; otherwise the
         // placeholder color resource is set as the image. A null bean still gets a page, and a
@@ -71,7 +110,7 @@
         itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (onBannerItemClickListener != null) {
-                onBannerItemClickListener.onClickBanner(bannerBean, position);
+                onBannerItemClickListener.onClickBanner(bannerBean, bannerPosition);
             }
         });
         return itemView;
